The vowel study screen spells out its picture handling separately for entries with one, two and three pictures, repeating the same show, hide and load steps each time. Any change to how a picture is found or displayed has to be made in six places, and a slip in one would affect only some entries. The rule should be stated once, with entries that have pictures looking exactly as they do now. One case should change: an entry whose picture field holds only separators crashes the screen today; it should show no pictures and otherwise be handled normally.

The refresh splits the picture string into `arr` and then picks one of three branches by `arr.length`. Each branch sets the visibility of all three image views and then, for each name it has, builds a path from `AppResourceMap.getMp3Fold(lessonType)`, the name and `".png"`, decodes it through `getBitmapFromAssets` and hands the result to a view. That makes nine visibility calls and six copies of the load step for what is really one rule: the view at index i shows the name at index i, and a view with no name is gone.

The cause is that the views live in three numbered fields, `mPronunciationView1` to `mPronunciationView3`. Java cannot index into those, so the code has to enumerate the combinations. Once the views sit in an array in the same order as the ids `pronu_img_1`, `pronu_img_2` and `pronu_img_3`, the branches collapse into one loop over the views with a single comparison against `arr.length`.

I considered keeping the three fields and pulling out a helper that loads one name into one view. That would shorten the load lines, but the branches and their visibility tables would remain, and those are the part where a slip is easiest to make. Looping over `arr` instead of over the views is also worse: it would need its own cap at three, plus a second pass to hide the leftover views. Looping over the views gives both for free, because the loop never goes past the third view and always reaches every view.

Take the picture string "a|o". The pipe becomes a space and the split gives two names. Today the two-name branch shows the first two views, hides the third, and loads the pictures for a and o. In the loop, indexes 0 and 1 are below 2, so those views are shown and loaded with the same paths, and index 2 falls to the hiding side. With four names, today's last branch uses `arr[0]` to `arr[2]` and ignores the fourth; the loop ends after index 2 and does the same.

The one input that behaves differently is a string made only of separators, such as "|". It becomes a single space, and splitting that on a space gives an empty array, since trailing empty strings are dropped. Length 0 matches neither 1 nor 2, so the present code enters the last branch, makes all three views visible and throws an `ArrayIndexOutOfBoundsException` on `arr[0]`. In the loop no index is below 0, so all three views are hidden and `addLearnRecord(data)` still runs. Reproducing the exception would take a special condition whose only purpose is to crash, so I let this case hide the pictures and say so in a comment. A completely empty string is not the same case: its split gives one empty name, so the first view is still shown and the path still ends in a bare ".png".

Some details have to stay put. A view that is hidden keeps whatever bitmap it last had, as now; I do not clear it. When a picture cannot be opened, `getBitmapFromAssets` returns null and that null still goes to `setImageBitmap`, so a missing file leaves a visible but empty view. Visibility and loading now alternate per view instead of all visibility calls coming first, but this all happens in one uninterrupted pass, so the final state is the same.

The comment beside the asset open speaks of callers in the plural; with a single place left that uses the returned bitmap, I put it in the singular. The study activity builds this view, sets its listeners and position, and steps it with `initData`, `nextWord` and `beforeWord`. None of those signatures is involved, so it needs no change.

A test should feed entries with one, two, three and four names and check which views are visible and which asset each one receives. It should also step from a three-name entry to a one-name entry, to confirm that the second and third views go away again, and include "|" to pin down that nothing is shown and the learn record is still written.

@@ -44,9 +44,7 @@
 
 	private Context mContext = null;
 	private View mView = null;
-	private ImageView mPronunciationView1;
-	private ImageView mPronunciationView2;
-	private ImageView mPronunciationView3;
+	private ImageView[] mPronunciationViews;
 	private TextView mWordView;
 	/**
 	 * Kept as a field so that onDestroy can close it after the rows have been copied into
@@ -76,9 +74,11 @@
                 null);
 		// Each cast assumes the layout holds a view of that type under that id.
 		this.mPlayController = (PlayControlView) mView.findViewById(R.id.pronu_play_controller);
-		this.mPronunciationView1 = (ImageView) mView.findViewById(R.id.pronu_img_1);
-		this.mPronunciationView2 = (ImageView) mView.findViewById(R.id.pronu_img_2);
-		this.mPronunciationView3 = (ImageView) mView.findViewById(R.id.pronu_img_3);
+		this.mPronunciationViews = new ImageView[] {
+				(ImageView) mView.findViewById(R.id.pronu_img_1),
+				(ImageView) mView.findViewById(R.id.pronu_img_2),
+				(ImageView) mView.findViewById(R.id.pronu_img_3)
+		};
 		this.mWordView = (TextView) mView.findViewById(R.id.pronu_text);
 		mWordView.setTypeface(hyPinyin);
 		addView(mView);
@@ -103,7 +103,7 @@
 		Bitmap image = null;
 		AssetManager am = mContext.getAssets();
 		try {
-			// On IOException the method returns null, which callers pass straight to
+			// On IOException the method returns null, which the caller passes straight to
 			// setImageBitmap.
 			InputStream is = am.open(filePath);
 			image = BitmapFactory.decodeStream(is);
@@ -139,34 +139,17 @@
 		// only the first three.
 		String[] arr = ss.replace("|", " ").split(" ");
 		
-		if (arr.length == 1) {
-			mPronunciationView1.setVisibility(View.VISIBLE);
-			mPronunciationView2.setVisibility(View.GONE);
-			mPronunciationView3.setVisibility(View.GONE);
-			Bitmap bitmap = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType)+arr[0]+".png");
-			mPronunciationView1.setImageBitmap(bitmap);
-		} else if (arr.length == 2) {
-			mPronunciationView1.setVisibility(View.VISIBLE);
-			mPronunciationView2.setVisibility(View.VISIBLE);
-			mPronunciationView3.setVisibility(View.GONE);
-
-			Bitmap bitmap = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType)+arr[0]+".png");
-			mPronunciationView1.setImageBitmap(bitmap);
-			Bitmap bitmap1 = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType)+arr[1]+".png");
-			mPronunciationView2.setImageBitmap(bitmap1);
-		} else {
-			mPronunciationView1.setVisibility(View.VISIBLE);
-			mPronunciationView2.setVisibility(View.VISIBLE);
-			mPronunciationView3.setVisibility(View.VISIBLE);
-
-			Bitmap bitmap = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType)+arr[0]+".png");
-			mPronunciationView1.setImageBitmap(bitmap);
-
-			Bitmap bitmap1 = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType)+arr[1]+".png");
-			mPronunciationView2.setImageBitmap(bitmap1);
-
-			Bitmap bitmap2 = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType)+arr[2]+".png");
-			mPronunciationView3.setImageBitmap(bitmap2);
+		// Each view shows the name at its own index and is hidden when there is none. A string of
+		// only separators yields no names, which hides all the views.
+		for (int i = 0; i < mPronunciationViews.length; i++) {
+			ImageView view = mPronunciationViews[i];
+			if (i < arr.length) {
+				view.setVisibility(View.VISIBLE);
+				Bitmap bitmap = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType)+arr[i]+".png");
+				view.setImageBitmap(bitmap);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 		addLearnRecord(data);
 	}
